In the list screen, every image opens its activity directly from the click handler, with nothing to catch repeated taps. A quick double tap on one image, or two images tapped in quick succession, starts the target activity twice. The user then has to press back twice to return to the list. Taps on this screen should open at most one activity for a short moment after a launch, so a double tap behaves like a single tap. Deliberate taps made after that moment must still work as they do today.

Right now onClick switches on v.getId() and, for each of the eleven ids, builds a new Intent, sets its class to one activity and calls startActivity at once. Nothing records that a launch has just happened. startActivity only queues the new activity, so the list stays on screen and keeps taking touches for a little while. Any tap that lands in that window goes through the same path and starts another activity.

Take a double tap on the yinpin image with the second tap 300 ms after the first. Today both taps reach the R.id.yinpin case, and two PersonalityPrintActivity instances end up on the back stack. The same happens across different images. Tapping yinpin and then shipin 300 ms later opens PersonalityPrintActivity with FashionAccessoriesActivity on top of it, even though the user almost certainly meant only one of them.

The fix is a short quiet period shared by the whole fragment. I want one long field, lastLaunchTime, and a constant LAUNCH_INTERVAL_MS of 800. The launch itself moves into a small private helper, launch(Class<?> target). It reads SystemClock.elapsedRealtime(), returns without doing anything if the time since lastLaunchTime is less than the interval, and otherwise stores the new time and performs the same three steps each case does now: new Intent(), setClass(getActivity(), target), startActivity. With this, the 300 ms double tap on yinpin launches once. The second tap sees now - lastLaunchTime = 300, which is below 800, so it is dropped. A tap 900 ms after the first launch sees 900, which is not below 800, so it launches as usual.

I considered putting the time check at the top of onClick and leaving every case as it is. That would work, because every id that Init registers has a case in the switch. Even so, it would stamp the time before we know whether anything was launched. Any id that is registered later without a case would then silently start a quiet period. Putting the check next to startActivity ties the rule to what it protects: only a real launch starts the interval. Routing each case through the helper also means each case shrinks to one line naming its activity class. A new image added later gets the guard for free instead of needing its own copy.

Two other approaches suggest themselves, and I don't want either. The first is disabling the clicked ImageView until the fragment resumes. That adds state I would have to restore in onResume, and it covers only the view that was tapped, not the neighbouring one. The second is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That changes how the target activities are launched, which this screen has no reason to do. It also fails in exactly this race, because the first activity is usually not on top yet when the second startActivity arrives. And it does nothing for two different targets.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the wall clock can jump backwards and leave a negative or huge difference. That could either lock the screen or let doubles through. elapsedRealtime needs android.os.SystemClock, so that import comes along. It sits next to the android.os.Bundle import the file already has.

The initial value needs care. If lastLaunchTime started at 0, the first tap would only be at risk within 800 ms of device boot, which can't happen in practice, but I'd rather not rely on that. I start the field at -LAUNCH_INTERVAL_MS, so for the very first tap now - lastLaunchTime is always at least 800 and the check passes. Long.MIN_VALUE would be a worse sentinel, because now - Long.MIN_VALUE overflows to a negative number and would block the first tap. The comparison is a strict less-than, so a tap exactly 800 ms after a launch is allowed.

The field is an instance field of the fragment, not static. If the fragment is recreated, for example after a configuration change, a new instance starts with a fresh value, and the first tap on the new screen always works. Blocking across instances would only surprise the user. When the user comes back from a launched activity, far more than 800 ms has normally passed, so the returning tap behaves as before. The one visible difference is on purpose: a second tap, on the same image or another one, within 800 ms of a launch is ignored.

Inside the switch I only replace the Intent lines of each case with the single launch call. The case labels, the break lines and the blank lines and comments between cases stay where they are. That keeps the mapping from id to activity easy to compare with HomeFragment, as the existing comment about givefumu, givebanlv, givezinv, givepengyou and tougou invites. Every id still maps to the same activity class: yinpin to PersonalityPrintActivity, wenxingjujia to CozyHomeActivity, tougou to TuanTiGouActivity, and so on. The intent carries no extras today, and the helper adds none, so the target activities receive exactly what they receive now.

The comment above the switch says each case builds an explicit Intent, and that stops being true. I'll reword it to say each case names its activity and hands it to launch, which builds the intent and skips rapid repeats. I'll keep the remark that an id registered in Init but missing from the switch does nothing when clicked, since that still holds. The new field and the helper each get a short comment in the same style as the rest of the file.

Nothing outside this class has to change. MainActivity still creates the fragment with new ListFragment(), and the public shape is the same: onCreateView, Init and onClick keep their signatures. MainTabsTest only refers to the class in its list of tab fragments, so it is unaffected.

A test should pin down the timing rule with a controllable clock, for example under Robolectric, where SystemClock can be advanced. Calling performClick twice on the yinpin view without advancing the clock should start exactly one PersonalityPrintActivity. Clicking yinpin and then givefumu at the same moment should start only the first. After a click, advancing the clock by exactly 800 ms and clicking again should start a second activity, which fixes the boundary as inclusive. The very first click on a freshly created fragment must always launch.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 public class ListFragment extends Fragment implements View.OnClickListener{
 
     private View layout;
+
+    // Taps on any of the images within this many milliseconds of the last launch are ignored,
+    // so a quick double tap opens the target activity once instead of stacking two copies.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Starts one full interval in the past so the very first tap is never swallowed.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,48 +77,36 @@
     @Override
     public void onClick(View v) {
 
-        // Each case builds an explicit Intent for one activity class; an id registered in Init but
-        // missing here would do nothing when clicked.
+        // Each case names one activity class and hands it to launch, which builds the explicit
+        // Intent and skips it when it follows the previous launch too closely; an id registered in
+        // Init but missing here would do nothing when clicked.
         switch (v.getId()){
 
             // The case order differs from the order in Init, which has no effect because dispatch
             // is by id alone.
             case R.id.yinpin:
-                Intent yinpinintent = new Intent();
-                yinpinintent.setClass(getActivity(),
-                        PersonalityPrintActivity.class);
-                startActivity(yinpinintent);
+                launch(PersonalityPrintActivity.class);
                 break;
             case R.id.shipin:
-                Intent shipinintent = new Intent();
-                shipinintent.setClass(getActivity(),FashionAccessoriesActivity.class);
-                startActivity(shipinintent);
+                launch(FashionAccessoriesActivity.class);
                 break;
             case R.id.wenxingjujia:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),CozyHomeActivity.class);
-                startActivity(intent);
+                launch(CozyHomeActivity.class);
                 break;
 
             case R.id.bangong:
 
-                Intent bangong = new Intent();
-                bangong.setClass(getActivity(),FashionOfficeActivity.class);
-                startActivity(bangong);
+                launch(FashionOfficeActivity.class);
 
                 break;
             case R.id.shuijing:
 
-                Intent shuijing = new Intent();
-                shuijing.setClass(getActivity(),MagicCrystalActivity.class);
-                startActivity(shuijing);
+                launch(MagicCrystalActivity.class);
                 break;
 
             case R.id.txue:
 
-                Intent txue = new Intent();
-                txue.setClass(getActivity(),PersonalityTshirtActivity.class);
-                startActivity(txue);
+                launch(PersonalityTshirtActivity.class);
                 break;
 
             // From here on the target activities match HomeFragment's onClick, but the ids are
@@ -118,39 +114,29 @@
             // home_ ones.
             case R.id.givefumu:
 
-                Intent fumu = new Intent();
-                fumu.setClass(getActivity(), GiveParentActivity.class);
-                startActivity(fumu);
+                launch(GiveParentActivity.class);
 
                 break;
             case R.id.givebanlv:
 
-                Intent banlv = new Intent();
-                banlv.setClass(getActivity(),GiveBanlvActivity.class);
-                startActivity(banlv);
+                launch(GiveBanlvActivity.class);
                 break;
 
             case R.id.givezinv:
 
-                Intent zinv = new Intent();
-                zinv.setClass(getActivity(),GiveZiNvActivity.class);
-                startActivity(zinv);
+                launch(GiveZiNvActivity.class);
 
                 break;
 
             case R.id.givepengyou:
 
-                Intent pengyou = new Intent();
-                pengyou.setClass(getActivity(),GivePengYouActivity.class);
-                startActivity(pengyou);
+                launch(GivePengYouActivity.class);
 
                 break;
 
             case R.id.tougou:
 
-                Intent tuangou = new Intent();
-                tuangou.setClass(getActivity(),TuanTiGouActivity.class);
-                startActivity(tuangou);
+                launch(TuanTiGouActivity.class);
 
                 break;
 
@@ -158,4 +144,20 @@
         }
 
     }
+
+    // Starts the given activity from the hosting activity unless another launch from this
+    // fragment happened less than LAUNCH_INTERVAL_MS ago; elapsedRealtime is used because it
+    // does not jump when the wall clock is changed.
+    private void launch(Class<?> target){
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
 }
